Which columns count as system columns is fixed. Only names starting with `cdp_sys_`, `KQ_`, `DataSource__c` or `DataSourceObject__c` are hidden and made read-only. Some data sources carry their own housekeeping columns under other prefixes, such as audit or sync fields. Today those show up as ordinary visible, writable columns, and the only way to hide them is to subclass.

A caller should be able to name extra prefixes when building the column metadata. Matching columns should then behave exactly like the built-in system columns. Callers that pass nothing must see no change at all.

Right now `isSystemColumn` hard-codes four prefixes and hands them to `matchesAnyPrefix` as varargs. The answer feeds two decisions in `addColumn`. First, `isReadOnly` is true for a non-key system column. Second, `ObjectTypeNames.IS_HIDDEN` is true for any system column, key or not. Both decisions call `isSystemColumn(record.get("name"))`, so they test the raw column name, never the display name. There is no input through which a caller can widen that list. The only escape hatch is that the method is protected, so a subclass could override it. That is heavy for what amounts to configuration.

I want the prefix list to become per-instance state, fixed at construction time. The four built-in prefixes are always included, and any extra prefixes the caller supplies come after them. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor that takes a `String[]` of extra prefixes, passing `null`. So every current call site builds the same list as today and gets identical metadata.

I could have taken the extras as varargs, but I chose a plain array. A `String...` parameter alongside the four-argument constructor makes the `this(..., null)` delegation an inexact varargs call. It also invites accidental overload confusion at call sites. A plain array is explicit and unambiguous.

I also considered letting `addColumn` consult a second list directly, next to `isSystemColumn`. I rejected that because the method is protected. Keeping all the logic inside `isSystemColumn` means a subclass that already overrides it keeps full control. Both the read-only and the hidden decisions also pick up the extras automatically, since both already go through that one method.

The combined list is built once in a static helper and stored in a final `systemColumnPrefixes` field. The field is assigned before the `try` that opens the connection. That keeps final-field assignment simple, and the list is ready even though the data source comes second. `isSystemColumn` then simply passes that array to `matchesAnyPrefix`. The varargs parameter already accepts an array, so that method needs no change.

Blank entries need care. `matchesAnyPrefix` relies on `StringUtils.startsWith(columnName, prefix, false)`, and an empty prefix would almost certainly match every column. One stray empty string from a configuration file would then hide every column and make every non-key column read-only. So the helper skips `null` entries and entries that are empty after `trim()`, and it stores trimmed values. I won't try to dedupe against the built-ins. A duplicate prefix costs one extra comparison and changes no result.

For the imports, the helper uses `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports go right after the package line. Nothing outside the standard library is added. The static array of built-in prefixes holds the same four strings, in the same order, as the old inline call. The order never matters anyway, because any match returns true.

Here is a first example. Take a column named `audit_modified` on a table that exists, with no key qualifier, that is not the primary key. Today it is not a system column. It gets `ColumnCapabilities` "6" from `WRITE_CAPABILITY`, `IsReadOnly` "false" and `IS_HIDDEN` "false". If the caller passes the extra prefix "audit_", the column is a system column. It then gets `ColumnCapabilities` "0", `IsReadOnly` "true" and `IS_HIDDEN` "true", exactly as a `cdp_sys_` column would. With the four-argument constructor, or with an empty or blank extras array, the output is the same as today.

Here is a second example. Take a key column `audit_id` with `keyQualifier` greater than 0, under the same extra prefix. The key check still runs first. `isKey` is true, so `isReadOnly` stays false and `ColumnCapabilities` keeps `KEY_CAPABILITY`. It is nonetheless hidden, matching the existing comment that system columns stay hidden even when they are keys. Because matching uses `record.get("name")`, an extra prefix that matches only the display name has no effect. I'll say in the constructor's Javadoc that the prefixes apply to column names. The comment in `isSystemColumn` needs an extra sentence saying that extra prefixes are checked too.

A test should cover four things. First, the four-argument constructor still treats exactly the four built-in prefixes as system columns. Second, an extra prefix makes a writable non-key column hidden and read-only with capability "0". Third, a key column under an extra prefix stays writable with the key capability but is hidden. Fourth, `null` and whitespace-only entries in the array are ignored rather than hiding everything. Building these probably needs a connection the data source can open, which I still have to check in the existing test setup.

@@ -1,4 +1,8 @@
 package FennoTia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Column metadata from datasource
 
@@ -10,12 +14,27 @@
   private static final String WRITE_CAPABILITY = StringUtils.valueOf(6);
   private static final String KEY_CAPABILITY = StringUtils.valueOf(3);
 
+  /**
+   * Column name prefixes that always mark a system column.
+   */
+  private static final String[] BUILT_IN_SYSTEM_PREFIXES = {"cdp_sys_", "KQ_", "DataSource__c", "DataSourceObject__c"};
+
   private final MetadataSource dataSource;
+  private final String[] systemColumnPrefixes;
   private TableMeta table = null;
   private boolean isProcedure = false;
 
   public DataSourceColumnMetadata(ConnectionProps connectionProps, String catalog, String schema, boolean qualifiedNamesAreUnique) throws ModelException {
+    this(connectionProps, catalog, schema, qualifiedNamesAreUnique, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but column names starting with any of
+   * extraSystemPrefixes are treated as system columns as well. Null or blank entries are ignored.
+   */
+  public DataSourceColumnMetadata(ConnectionProps connectionProps, String catalog, String schema, boolean qualifiedNamesAreUnique, String[] extraSystemPrefixes) throws ModelException {
     super(catalog, schema, qualifiedNamesAreUnique);
+    systemColumnPrefixes = buildSystemPrefixes(extraSystemPrefixes);
     try {
       // Any failure opening the connection surfaces as a ModelException with the DATA_SOURCE code.
       dataSource = new MetadataSource(connectionProps.createConnection(catalog, schema, null));
@@ -98,8 +117,22 @@
   }
 
   protected boolean isSystemColumn(String columnName) {
-    // Matching is by prefix, so names that only start with DataSource__c also count.
-    return matchesAnyPrefix(columnName, "cdp_sys_", "KQ_", "DataSource__c", "DataSourceObject__c" );
+    // Matching is by prefix, so names that only start with DataSource__c also count. The built-in
+    // prefixes are always checked; extra prefixes given to the constructor are checked after them.
+    return matchesAnyPrefix(columnName, systemColumnPrefixes);
+  }
+
+  private static String[] buildSystemPrefixes(String[] extraSystemPrefixes) {
+    List<String> prefixes = new ArrayList<>(Arrays.asList(BUILT_IN_SYSTEM_PREFIXES));
+    if (extraSystemPrefixes != null) {
+      for (String prefix : extraSystemPrefixes) {
+        // An empty prefix would match every column, so blank entries are skipped.
+        if (prefix != null && !prefix.trim().isEmpty()) {
+          prefixes.add(prefix.trim());
+        }
+      }
+    }
+    return prefixes.toArray(new String[0]);
   }
 
   private boolean matchesAnyPrefix(String columnName, String... prefixes) {
